Job code can build fatal, cancelled and heartbeat events through ready-made helpers, and the fatal and cancelled ones record which component sent them. Started, progress and complete events have no such helpers. Each sender has to call the constructor itself, so those events carry no source, percent values outside 0 to 100 pass straight through, and nothing guarantees that a complete event says 100. Reading the source back also means knowing the literal "source" key, and the other property keys are bare literals too. Helpers for the remaining event kinds are wanted, with the same source convention, plus published key names and a direct way to read the source.

Right now the class has a public constructor taking a type, a percent and a message, plus a handful of static helpers. `heartbeat` stores the job id under "job.id" and the period under "heartbeat.period". `watch` makes the timeout placeholder. `fatal` and `cancelled` record the sender under the "source" property. That leaves started, progress and complete, the events a running job sends most often, as the only ones with no helper. Every sender of those writes `new ProgressEvent(Type.progress, 40, "half way")` or similar, and the event leaves with an empty property map.

That causes two problems. The first is that the source convention only holds on the failure paths. Anyone who watches a stream of events and wants to know which component spoke can find that out for a fatal or a cancelled event, but not for the events between them. The second is that the percent field is taken as given. A sender that computes a ratio and goes slightly past the end, or starts below zero, produces an event like "progress 140% x". StatusFile reads `e.percent` straight from the event, so the bad number probably flows on into whatever it computes. A complete event built by hand can also say anything, for example `new ProgressEvent(Type.complete, 95, ...)`, even though complete means the job is done.

I will add three static helpers next to the existing ones. `started(source, message)` gives a started event at 0. `progress(source, percent, message)` keeps the percent within 0 to 100 using `Math.max(0, Math.min(100, percent))`. `complete(source, message)` always reports 100. Each one sets the source property exactly as `fatal` and `cancelled` already do, so every event built through one of these helpers, `fatal` or `cancelled` can be traced to its sender.

I could clamp in the constructor instead, but that would change what existing callers get. A test builds events directly with the constructor, and changing the constructor's behaviour goes beyond what is asked. Clamping only inside the new `progress` helper leaves the constructor exactly as it is. Senders who want the bound choose it by using the helper.

The property key names should be published. The literals "source", "job.id" and "heartbeat.period" appear inside the helpers, and at least one caller repeats "job.id" by hand when it tags a fatal event with `setProperty("job.id", ...)`. I will add public constants `SOURCE_PROPERTY`, `JOB_ID_PROPERTY` and `HEARTBEAT_PERIOD_PROPERTY` holding exactly those strings, and make `heartbeat`, `fatal` and `cancelled` use them. The values stay character for character the same, which matters because these maps are serialized and may be written to status files or sent over JMS. Adding static fields does not affect Java serialization of instances, and the serialVersionUID is declared explicitly anyway. I am not adding a constant for "job.progress.weight": that key is used on the status file side, and this class never writes it.

To read the source back, I will add `getSource()`, which returns `getProperty(SOURCE_PROPERTY)`. It returns null when no source was recorded, for example on a heartbeat, a timeout from `watch`, or an event built with the constructor. I will not add a typed getter for the heartbeat period. It would mean deciding how to handle a value that does not parse, and that is a separate question.

Here are two concrete cases. Today, `new ProgressEvent(Type.progress, 140, "x")` prints as "progress 140% x", and `getProperty("source")` returns null. With the new helper, `ProgressEvent.progress("loader", 140, "x")` gives percent 100, and `toString` prints "progress 100% x {source=loader}". A call with -5 gives 0. In the second case, `ProgressEvent.cancelled("test", "stop").getSource()` returns "test", exactly what `getProperty("source")` returns today, and a heartbeat's `getSource()` returns null because `heartbeat` never sets that key.

The edge cases are as follows. A null source is stored as a null value in the HashMap. That matches what `fatal` and `cancelled` already do with a null source, so I will not add a special check there. A null message works as it does in the constructor. `isFinished` already counts complete as finished, so an event from `complete` ends a watch in the same way as a hand-built one. `JMSEventSender` checks `isFinished()` and `JMSEventReceiver` compares `event.type == Type.complete`, and both should behave the same with helper-built events because the type is identical.

Nothing outside this class has to change. Every existing call still compiles and gets the same result. `heartbeat`, `fatal` and `cancelled` build the same objects with the same keys, and `watch` is untouched. Callers can move to the helpers over time. One example is the spot that tags a fatal event with a literal "job.id", which could use the constant instead. That is optional.

A test should check the following. `progress` clamps values above 100 and below 0, and passes an in-range value such as 40 through unchanged. `complete` always yields percent 100 and is finished. `started` yields percent 0 and is not finished. Each new helper, and also `fatal` and `cancelled`, exposes its source through `getSource()`. The constants equal the literal keys that heartbeat, fatal and cancelled events have always carried.

@@ -12,6 +12,19 @@
 public class ProgressEvent implements Serializable {
 
 	private static final long serialVersionUID = -5209870346372838227L;
+
+	/**
+	 * Property naming whoever produced the event.
+	 */
+	public static final String SOURCE_PROPERTY = "source";
+	/**
+	 * Property holding the id of the job the event belongs to.
+	 */
+	public static final String JOB_ID_PROPERTY = "job.id";
+	/**
+	 * Property holding the heartbeat period of a heartbeat event.
+	 */
+	public static final String HEARTBEAT_PERIOD_PROPERTY = "heartbeat.period";
 
 	public enum Type {
 		started, progress, heartbeat, complete, fatal, cancelled,
@@ -49,6 +62,13 @@
 	}
 
 	/**
+	 * The name of whoever produced the event, or null when none was recorded.
+	 */
+	public String getSource() {
+		return getProperty(SOURCE_PROPERTY);
+	}
+
+	/**
 	 * True for the types after which the job sends nothing more.
 	 */
 	public boolean isFinished() {
@@ -62,8 +82,35 @@
 
 	public static ProgressEvent heartbeat(String jobId, long period) {
 		ProgressEvent event = new ProgressEvent(Type.heartbeat, 0, jobId);
-		event.setProperty("job.id", jobId);
-		event.setProperty("heartbeat.period", String.valueOf(period));
+		event.setProperty(JOB_ID_PROPERTY, jobId);
+		event.setProperty(HEARTBEAT_PERIOD_PROPERTY, String.valueOf(period));
+		return event;
+	}
+
+	/**
+	 * The event a job sends when it begins, at 0 percent.
+	 */
+	public static ProgressEvent started(String source, String message) {
+		ProgressEvent event = new ProgressEvent(Type.started, 0, message);
+		event.setProperty(SOURCE_PROPERTY, source);
+		return event;
+	}
+
+	/**
+	 * A progress event whose percent is kept between 0 and 100.
+	 */
+	public static ProgressEvent progress(String source, int percent, String message) {
+		ProgressEvent event = new ProgressEvent(Type.progress, Math.max(0, Math.min(100, percent)), message);
+		event.setProperty(SOURCE_PROPERTY, source);
+		return event;
+	}
+
+	/**
+	 * The event a job sends when it is done, always at 100 percent.
+	 */
+	public static ProgressEvent complete(String source, String message) {
+		ProgressEvent event = new ProgressEvent(Type.complete, 100, message);
+		event.setProperty(SOURCE_PROPERTY, source);
 		return event;
 	}
 
@@ -80,13 +127,13 @@
 
 	public static ProgressEvent fatal(String source, String message, Throwable cause) {
 		ProgressEvent event = new ProgressEvent(Type.fatal, 0, cause == null ? message : message + cause.getMessage());
-		event.setProperty("source", source);
+		event.setProperty(SOURCE_PROPERTY, source);
 		return event;
 	}
 
 	public static ProgressEvent cancelled(String source, String message) {
 		ProgressEvent event = new ProgressEvent(Type.cancelled, 0, message);
-		event.setProperty("source", source);
+		event.setProperty(SOURCE_PROPERTY, source);
 		return event;
 	}
 }
